The collected posts list loses its place when a page request fails or two requests overlap. If a refresh fails while several pages are on screen, the next load more fetches a page already shown and repeats its posts. If the first load fails, load more skips the first page. Pulling load more before the first page arrives shows every post twice and drops a page. Loading should always continue from what is on screen, an overtaken reply should be ignored, and load more should fetch nothing extra while the first page is pending.

The trouble sits in how the list remembers where it is. `page` is changed before a request goes out, and `refresh` and `LoadMore` are activity-wide fields that the reply handler reads when it eventually runs. So the handler does not know which request it is answering; it only knows what the shared fields say at that moment. That works as long as exactly one request is in flight and it succeeds, and it goes wrong in several ways otherwise.

The simplest failure needs no overlap at all. `onRefresh` sets `page` to 0 and then calls `loadData`. If that request fails, `onError` only steps `page` back when `LoadMore` is true, so for a refresh it leaves `page` at 0. The list itself is not cleared on failure, so the screen still shows everything it had before, while the position claims that only the first page is loaded.

With values: pages 0 and 1 are shown, 30 posts if no entry was filtered out, and `page` is 1. A refresh fails, `page` is now 0, and the 30 posts remain. The next load more raises `page` to 1, fetches page 1 and appends it, giving 45 rows of which 15 are repeats. If the position only moves on success, the failed refresh leaves it at 1, the next load more asks for page 2, and the 45 rows are all from different pages.

The first load has a similar hole. `initData` sets `page` to 0 before anything has arrived, and if that request fails the value is still 0 with an empty list. A load more then asks for page 1, so the newest posts are missing from the screen until a refresh succeeds. Zero cannot mean both "the first page is shown" and "nothing is shown yet", so I need a distinct starting value.

The overlap case is the ugliest. The first load is started from `initData`, not from a gesture, so the refresh layout has no reason to think anything is running and can probably accept a load-more pull right away. Then `page` is 1 and both flags are true. The reply for page 0 arrives, the `refresh` branch clears the list and adds 15 posts, and the `LoadMore` branch adds the same `content` again, so 30 rows show 15 posts twice. Both flags are then cleared, the reply for page 1 matches neither branch and is thrown away, and the following load more asks for page 2.

The root cause is the same in all three: the position is recorded as an intention instead of as a fact, and the meaning of a reply lives outside the request. So I want `page` to mean the last page actually merged into the list, starting at -1, and I want each call to `loadData` to carry the page it asks for. The callback captures that value, replaces the list when it is 0, appends when it is higher, and only then stores it in `page`.

That makes the rollback unnecessary. There is nothing to undo on failure because nothing was moved in advance, which covers both the network error and the reply whose code is not "000". I considered keeping the present scheme and saving the old page in one more field so a failed refresh could restore it, but that adds a fourth piece of shared state to a handler whose problem is shared state, and it would still double the content when both flags are set.

Carrying the page is not enough when two requests are in flight. Suppose page 2 is on its way and a refresh starts: if the refresh answers first, the late page 2 would be appended straight after page 0. So each request also takes a number from a counter, and a callback whose number is not the latest returns before doing anything. The newest request is the one that reflects what the user last asked for, and it ends both indicators, so dropping an older reply does not leave a spinner running.

Letting the newest request win has one bad consequence if applied blindly: a load more started while the first page is pending would cancel the very refresh it depends on. The next page only makes sense after the first one is in place. So while `refresh` is true, `onLoadMore` sends nothing and simply returns. The footer stays until the pending first-page request finishes, because that request's handler ends the load-more indicator as well as the refresh one, whether it succeeds or fails.

This gives `refresh` a narrower and more accurate job. It is set inside `loadData` from the requested page, not after the call by each caller, and it is cleared when the latest request ends. It no longer decides how results are merged. `LoadMore` then has no purpose left, since the captured page already says whether to append. It is package-visible, so it should be checked that no neighbouring class reads it, though for a screen's paging flag that is very unlikely.

The three endings now do the same three things with only the outcome differing: clear `refresh`, finish the refresh indicator, finish the load-more indicator. I put that in one small private method taking the success value, so the error path, the rejected-code path and the success path cannot drift apart. The last-page call still follows the normal finish on success, in the same order as today, so the footer's end state is reached as before.

I looked at a few corners. After a failed first load, `page` is -1, so load more asks for page 0 and is handled as a first-page request, which replaces an empty list. Two load-more requests in a row would both ask for the same next page, and only the later reply is merged, so nothing is repeated. If a refresh overtakes a load more and then fails, the list and `page` are both as they were, and pulling again asks for the page whose reply was ignored. All of this relies on callbacks running on the main thread, which is probably so since the present ones touch the views directly.

What the server sees stays the same in form: the "page" and "size" query values are still sent as strings, with 15 per page and zero-based numbering, and -1 is never sent because every request uses either 0 or `page + 1`. MineFragment opens this screen with a plain intent carrying no extras, so nothing changes for it. Adjusting the page for entries that vanish on the server between two requests is a separate question, and I leave it alone.

A test should drive the replies by hand and check the list and the requested page together. The cases worth pinning are a refresh that fails with two pages shown followed by a load more that asks for page 2, a failed first load followed by a load more that asks for page 0, and a load more during the pending first load that sends no request and leaves 15 posts, not 30. One more should deliver a load-more reply after a newer refresh reply and verify that neither the list nor the next requested page is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's collected posts, fetched 15 at a time from the
- * "/circle/collect/mine" endpoint into dynamicBeanList, which backs the adapter. The page, refresh
- * and LoadMore fields tell the single response handler in loadData whether to replace the list,
- * append to it, or roll the page back. Item actions arrive as DynamicListBus events: report,
+ * "/circle/collect/mine" endpoint into dynamicBeanList, which backs the adapter. Each request in
+ * loadData keeps its own page: page 0 replaces the list, a later page is appended, and a reply
+ * overtaken by a newer request is dropped. Item actions arrive as DynamicListBus events: report,
  * collect toggle, comment, delete and avatar tap. Successful collect, comment and delete requests
  * post a DynamicRefreshBus, which this activity also receives to re-fetch and replace one entry,
  * remove it, or refresh everything. Tapping an item fetches its details first and opens the detail
@@ -88,13 +88,13 @@
      */
     DynamicListRecyclerAdapter dynamicListRecyclerAdapter;
     /**
-     * True from the moment a load-more request is queued until its response or error is handled;
-     * it makes the handler append results, or step page back by one on failure.
-     */
-    boolean LoadMore = false;
-    /**
-     * True while a first-page request is pending; it makes the success handler clear the list
-     * before adding the new page.
+     * Number of the newest list request. A reply that belongs to an older number is out of date
+     * and must not touch the list, the page or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page request is pending; load more is not sent meanwhile, because the
+     * list it would extend is about to be replaced.
      */
     boolean refresh = false;
     /**
@@ -103,9 +103,11 @@
      */
     List<DynamicBean> dynamicBeanList = new ArrayList<>();//从服务器获得的数据
     /**
-     * Zero-based page index sent as the "page" query value; 0 means the first page.
-     */
-    private int page = 0;
+     * Zero-based index of the last page merged into dynamicBeanList, or -1 while nothing has been
+     * loaded. It only changes when a page arrives successfully, so it always matches what is on
+     * screen.
+     */
+    private int page = -1;
     private String dealStatus = "";
 
 
@@ -145,13 +147,7 @@
     @Override
     protected void initData() {
         setDynamicRecyclerAdapter();
-        page = 0;
-
-        loadData();
-        // The flag is only read in the response callback, which runs after this method returns, so
-        // setting it after queuing the request still makes this first load replace the list.
-        refresh = true;
-
+        loadData(0);
     }
 
     //设置动态列表
@@ -234,34 +230,49 @@
     @Override
     protected void initListener() {
 
-        // Load more and refresh both go through loadData; the flag set after each call decides how
-        // the result is merged.
+        // Load more and refresh both go through loadData; the page passed in decides how the
+        // result is merged.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request so it asks for the next page; on failure
-                // loadData steps it back. Example: pages 0 and 1 are shown, so page is 1; load
-                // more sets 2, and an error returns it to 1.
-                page += 1;
-                loadData();
-                LoadMore = true;
+                // While the first page is pending there is nothing settled to continue from. The
+                // pending request ends the load-more indicator together with its own.
+                if (refresh) return;
+
+                // Example: pages 0 and 1 are shown, so page is 1 and page 2 is requested; an error
+                // leaves page at 1. After a failed first load page is -1, so page 0 is requested.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 0 and replaces the whole list.
-                page = 0;
-                loadData();
-                refresh = true;
-            }
-        });
-
+                // Refresh always asks for page 0, which replaces the whole list once it arrives;
+                // until then the list and page stay as they are.
+                loadData(0);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the newest list request. Both indicators are finished, since either may be running,
+     * also for a request that this one has overtaken.
+     */
+    private void finishLoading(boolean success) {
+        refresh = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     //获取网络数据
-    private void loadData() {
+    private void loadData(int requestPage) {
+        // Both values are captured by the callback, so a reply is always judged by the request it
+        // answers and not by whatever was started afterwards.
+        int requestNumber = ++latestRequest;
+        refresh = requestPage == 0;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", 15 + "");
 
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -273,19 +284,19 @@
         getBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Only a load-more request advanced page, so only then is it stepped back; both
-                // flags are cleared and both indicators end as failed, since either may be
-                // running.
-                if (LoadMore) page -= 1;
-                refresh = false;
-                LoadMore = false;
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                // A newer request is running and will end the indicators itself.
+                if (requestNumber != latestRequest) return;
+
+                // The list was not touched, so page still matches it and needs no correction.
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(String response, int arg1) {
                 LogUtils.i("动态列表" + response);
+                // Merging an overtaken reply would repeat or misplace entries.
+                if (requestNumber != latestRequest) return;
+
                 DynamicListBean dynamicListBean = JSON.parseObject(response, DynamicListBean.class);
                 if ("000".equals(dynamicListBean.getCode())) {
                     List<DynamicBean> content = dynamicListBean.getData().getContent();
@@ -303,41 +314,28 @@
                     // Rebuilds the adapter if it was never created, so notifyDataSetChanged below
                     // always has a target.
                     if (dynamicListRecyclerAdapter == null) setDynamicRecyclerAdapter();
-                    //如果是刷新则清除数据再添加数据
-                    if (refresh == true) {
+                    //如果是第一页则清除数据再添加数据，否则直接添加数据
+                    if (requestPage == 0) {
                         // Refresh example: the list holds 30 items; page 0 returns 15, two of them
                         // with status 99, so the list ends with 13.
                         dynamicBeanList.clear();
-                        dynamicBeanList.addAll(content);
-                        dynamicListRecyclerAdapter.notifyDataSetChanged();
-
                     }
-                    //如果是加载更多数据则添加数据
-                    if (LoadMore == true) {
-                        // Load more appends without removing duplicates; 15 shown items plus a
-                        // full next page gives 30.
-                        dynamicBeanList.addAll(content);
-                        dynamicListRecyclerAdapter.notifyDataSetChanged();
-                    }
+                    // A later page is appended without removing duplicates; 15 shown items plus a
+                    // full next page gives 30.
+                    dynamicBeanList.addAll(content);
+                    dynamicListRecyclerAdapter.notifyDataSetChanged();
+                    // Recorded only now that the page is really in the list.
+                    page = requestPage;
                     //恢复成开始的刷新状态
-                    refresh = false;
-                    // Both flags are cleared and both indicators finished on every success, so the
-                    // next gesture starts from a clean state.
-                    LoadMore = false;
-                    mSmartRefreshLayout.finishRefresh(true);
-                    mSmartRefreshLayout.finishLoadMore(true);
+                    finishLoading(true);
                     //判断是否到达了最后一页
                     if (dynamicListBean.getData().isLast()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // A reply with a code other than "000" is handled like a network error: the
-                    // page is rolled back for load more and both indicators end as failed.
-                    if (LoadMore) page -= 1;
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayout.finishRefresh(false);
-                    mSmartRefreshLayout.finishLoadMore(false);
+                    // list and page stay as they are and both indicators end as failed.
+                    finishLoading(false);
                 }
             }
         });
